Text exports, CSV included, are always encoded with the platform default charset of whatever machine runs them. The same data gives different bytes on different servers. Characters the default cannot represent, such as "€" on an ISO-8859-1 machine, turn into question marks. Callers need a way to choose the encoding per exporter, for example UTF-8 or windows-1252. When nothing is chosen, the output must stay exactly as it is today. The whole document must be encoded as one continuous text, so multi-byte encodings come out correct.

Every byte that leaves this exporter goes through the private `write(OutputStream, String)` helper, and that helper calls `string.getBytes()` with no argument. Its own comment says so: bytes use the platform default charset. The markers, the header line built by `doHeaders()` and every escaped cell value all pass through that one call. So the encoding of an export depends on the JVM's `file.encoding`, and the caller has no say in it. CSV exports derive from this class, and they are the case where this matters most. The files usually go to another system or a spreadsheet that expects one specific encoding.

Here is what that means for concrete data. Take a header title "Città". On a machine whose default is windows-1252, the "à" is written as the single byte 0xE0. On a UTF-8 machine, the same export writes 0xC3 0xA0. A receiver that expects UTF-8 shows garbage for the first file, and one that expects windows-1252 shows garbage for the second. Take a cell value "€ 10" on a machine defaulting to ISO-8859-1. There `getBytes()` cannot map the euro sign and silently writes 0x3F, a question mark, so the value is lost without any error. With the encoding set to UTF-8, the same cell becomes 0xE2 0x82 0xAC followed by " 10". The machine's default plays no part.

The obvious small fix is to pass a `Charset` into `write` and call `string.getBytes(charset)`. I am not doing that, because `write` is called once per marker and once per value. For an encoding with a byte order mark, `getBytes` encodes each call as a fresh document. With Java's "UTF-16", every row marker, cell separator and value would then start with its own FE FF. The file would be full of stray marks. The encoder has to keep its state across the whole document. That means one `OutputStreamWriter` wrapped around the caller's stream for the length of the export, with every piece of text handed to it in order.

So `doExport` creates that writer once, at the top, next to where it already reads all the marker hooks. The existing comment there says the hooks are read once so they are not called per row. I extend it to say the charset is read once as well, and that a single writer keeps the encoder state. A byte order mark, if the chosen charset writes one, then appears only at the very start. Creating the writer does not throw `IOException`, so it can sit before the `try`, like the marker reads.

The private `write` keeps its null-skipping behaviour, which lets the unset hooks be passed in unchanged. It now takes the `Writer` and calls `out.write(string)`. I keep the parameter name `out`, so its javadoc tag stays valid. Only the description changes, from an output stream to a writer already bound to the chosen encoding. The comment inside the helper that mentions the platform default charset would become false, so I rewrite it.

The writer buffers internally, so bytes no longer reach the caller's stream call by call. After the document end, `doExport` must flush the writer. It must not close it: the `OutputStream` belongs to the caller, who may still be writing to it or may be the servlet container. Closing would close the underlying stream too. A failing flush throws `IOException`, so it sits inside the existing `try` and ends up as `ExportException("IO", e)` like every other write failure. One real difference is on failure. If a cast or number conversion throws halfway through the rows, part of what was already produced may sit unflushed in the writer. Before, it was already in the stream. A failed export is unusable either way, so I accept this.

For the option itself, the exporter gets a private `Charset` field that starts as null. A `setCharset(Charset)` sets it, and null means "platform default". A `setCharsetName(String)` accepts a name such as "UTF-8" for callers that read it from configuration. I give the name variant its own method name rather than overloading `setCharset`. With two overloads, a caller writing `setCharset(null)` to reset the option would not compile, because the call would be ambiguous. The name is resolved immediately through `Charset.forName`. An invalid or unsupported name then fails at configuration time with `IllegalCharsetNameException` or `UnsupportedCharsetException`, not in the middle of writing a file. A null name resets to the default, the same as the `Charset` setter.

A public `getCharset()` returns the effective encoding: the one that was set, or `Charset.defaultCharset()` when none was. `doExport` uses it to build the writer. Subclasses can use it too. A markup-style format could probably use it to declare the encoding in its document start. `getDocumentBegin()` is read at the top of `doExport`, after configuration, so the declared and the actual encoding would agree. I have not checked whether any such subclass exists yet.

The important compatibility point is the unset case. With no charset set, the writer encodes with `Charset.defaultCharset()`, the same charset `String.getBytes()` uses. Both replace unmappable characters with the charset's replacement bytes and do not throw. A CSV export configured exactly as today therefore produces the same bytes as before. `CsvExport` overrides only the marker hooks, the two always-append flags and `escapeColumnValue`. None of these touch encoding, so the subclass needs no change and keeps compiling. The escaping still works on Java strings before encoding, which is correct: quote and separator characters are escaped as characters, and the encoder handles their byte form.

The order of output does not change: document start, optional header, rows with their row and cell markers, document end. The conditions on `ALWAYS_APPEND_CELL_END` and `ALWAYS_APPEND_ROW_END` stay as they are, and so does the handling of null and empty values. The decimal branch still formats through `Double.toString`. Only the text-to-bytes step moves from `getBytes()` to the writer. The `doHeaders()` method returns a `String` and builds it in memory, so it is unaffected. Its result is now simply handed to the writer.

Setting the charset between two exports takes effect on the next call to `doExport`. The effective charset is fixed when the writer is created at the start, so changing it mid-export, from another thread for example, cannot mix two encodings in one file. I do not add a byte order mark option. Whether a UTF-8 file should carry one is a separate question. Callers who need it with "UTF-16" already get it from the encoder, and the writer is what makes that mark appear exactly once.

A test should pin down several things. First, a default-configured export produces the same bytes as `getBytes()` on the same text, to lock in compatibility. Second, an export with UTF-8 set encodes "Città" in the header and "€" in a cell as the expected multi-byte sequences. Third, an export with "UTF-16" set contains exactly one FE FF, at offset zero, even with several rows and cells. Fourth, `setCharsetName` with an unknown name throws right away. Fifth, after `doExport` returns, the caller's stream is not closed and can still be written to. A `ByteArrayOutputStream` covers all of these, with a tiny fixed data set of two columns and two rows so the expected bytes can be written out by hand.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -19,6 +22,52 @@
  *
  */
 abstract class AbstractTextExport extends AbstractExport {
+
+  /**
+   * Codifica dei caratteri da usare in scrittura. Se null si usa la codifica
+   * predefinita della piattaforma.
+   */
+  private Charset charset = null;
+
+  /**
+   * Imposta la codifica dei caratteri con cui scrivere l'esportazione.
+   * 
+   * @param charset
+   *        codifica da usare, oppure null per la codifica predefinita della
+   *        piattaforma
+   */
+  public void setCharset(final Charset charset) {
+    this.charset = charset;
+  }
+
+  /**
+   * Imposta la codifica dei caratteri a partire dal nome (ad esempio "UTF-8").
+   * 
+   * @param charsetName
+   *        nome della codifica, oppure null per la codifica predefinita della
+   *        piattaforma
+   * 
+   * @throws java.nio.charset.IllegalCharsetNameException
+   *         se il nome non e' valido
+   * @throws java.nio.charset.UnsupportedCharsetException
+   *         se la codifica non e' supportata
+   */
+  public void setCharsetName(final String charsetName) {
+    // The name is resolved at once, so a wrong name fails here and not halfway through an export.
+    this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+  }
+
+  /**
+   * Codifica dei caratteri effettivamente usata in scrittura.
+   * 
+   * @return la codifica impostata, oppure quella predefinita della piattaforma
+   *         se non ne e' stata impostata alcuna
+   */
+  public Charset getCharset() {
+    // The platform default is what String.getBytes() uses, so an exporter left unset writes the
+    // same bytes as before the encoding could be chosen.
+    return (charset != null) ? charset : Charset.defaultCharset();
+  }
 
   /**
    * Inizio del documento.
@@ -147,8 +196,11 @@
    *        stream di output
    */
   public void doExport(final OutputStream out) throws ExportException {
-    // All markers are read once, before any output, so each hook is called only once per export
-    // however many rows there are.
+    // All markers and the charset are read once, before any output, so each hook is called only
+    // once per export however many rows there are. Every piece of text goes through one writer, so
+    // the encoder keeps its state across markers and a byte order mark, if the charset writes one,
+    // appears only at the start.
+    final Writer writer = new OutputStreamWriter(out, getCharset());
     final String DOCUMENT_START = getDocumentBegin();
     final String DOCUMENT_END = getDocumentEnd();
     final String ROW_START = getRowBegin();
@@ -159,9 +211,9 @@
     final boolean ALWAYS_APPEND_ROW_END = getAlwaysAppendRowEnd();
 
     try {
-      write(out, DOCUMENT_START);
+      write(writer, DOCUMENT_START);
       if (header)
-        write(out, doHeaders());
+        write(writer, doHeaders());
 
       List<ElementoExport[]> elencoRighe = datiExport.getRighe();
 
@@ -172,10 +224,10 @@
 
       for (int r = 0; r < elencoRighe.size(); r++) {
         // Scrittura del dettaglio
-        write(out, ROW_START);
+        write(writer, ROW_START);
         riga = elencoRighe.get(r);
         for (int c = 0; c < riga.length; c++) {
-          write(out, CELL_START);
+          write(writer, CELL_START);
           colonna = riga[c];
           // The value is cast to String, so this exporter also requires string values in
           // ElementoExport.
@@ -201,12 +253,12 @@
             // obj e' null o vuoto
             value = "";
           }
-          write(out, value);
+          write(writer, value);
           
           // Se la logica della cella prevede che ogni cella, anche la ultima, possa contenere
           // il carattere di fine cella, lo aggiunge
           if(ALWAYS_APPEND_CELL_END || (c < riga.length - 1)) {
-            write(out, CELL_END);
+            write(writer, CELL_END);
           }
 
         }// for sulle colonne
@@ -214,9 +266,11 @@
         // Se la logica della riga prevede che ongi riga, anche l'ultima, possa contenere il
         // carattere di fine riga, lo aggiunge
         if (ALWAYS_APPEND_ROW_END || (r < elencoRighe.size() - 1))
-          write(out, ROW_END);
+          write(writer, ROW_END);
       }// for sulle righe
-      write(out, DOCUMENT_END);
+      write(writer, DOCUMENT_END);
+      // Flush only: the output stream belongs to the caller and must stay open.
+      writer.flush();
     } catch (IOException e) {
       throw new ExportException("IO", e);
     }
@@ -226,19 +280,20 @@
    * Scrive la stringa sullo stream di output.
    * 
    * @param out
-   *        stream di output
+   *        writer di output, gia' legato alla codifica scelta
    * @param string
    *        stringa da inserire
    * 
    * @throws IOException
    *         in caso di errore di I/O
    */
-  private void write(final OutputStream out, final String string)
+  private void write(final Writer out, final String string)
       throws IOException {
-    // Null strings are ignored, which lets the unset hooks be passed in directly. Bytes use the
-    // platform default charset.
+    // Null strings are ignored, which lets the unset hooks be passed in directly. The writer
+    // encodes the characters with the charset chosen for the export, which is the platform
+    // default unless one was set.
     if (string != null)
-      out.write(string.getBytes());
+      out.write(string);
   }
 
 }
